The blog editor tests cover too few ways of saving a post. The only new post they publish carries a picture and has both the age limit and pin boxes ticked, and the only edit they make removes the picture. A plain text post from a writer who is not pro, and an edit that changes only the settings and leaves the text and picture alone, go unchecked, though both are ordinary uses. Please cover both through to what the store holds. A language choice whose label is missing should also fail on the spot. Every existing check must stay.

The header comment describes two journeys. One takes a new post through the pro gate, the rules screen, the gallery picker and the cropper, then out to BlogPublishAndSetting and back before publishing. The other opens an existing post from BlogView, edits it and saves it again. Both are long and worth having, but each takes one fixed route, so anything off that route goes unchecked.

The gap in the first journey shows where it fills in the settings. It sets the title, picks genres and a language, then ticks the age limit box, and the comment after that says ticking both boxes gives ageStatus "1" and pinned true. If the app marked every new post as pinned and age-limited whatever the boxes say, that journey could not tell. A publish with both boxes left alone is the missing counterpart.

The edit journey has the opposite gap. It empties the attach strip, checks a child count of 0, and its comment says the saved post therefore ends with an empty attach. An editor that lost the picture on every save would satisfy that just as well. What is needed is an edit that never touches the strip and then finds a picture still recorded on the post.

So I want two more tests. The first publishes text alone as a writer who is never made pro. The second opens the second sample post, pinned and age-limited in the store beforehand just as the present edit test sets it up, and changes only its language and its age limit.

Both need steps that today exist only inline: opening the editor from a post's view, saving the draft to reach the settings screen, walking through the genre chooser, and pressing a language button. Copying those into two more methods would leave several versions of the same clicks to maintain. I would rather give each step a small static method beside clickRow and have the existing tests use them as well, so there is one description of each step.

The alternative is to stretch the existing tests, for instance by saving the same post a second time with other settings. I don't like that here. Every screen is built from the intent the previous one started, so a longer chain means an early failure hides everything behind it. Separate methods also get their own Backend rule and start from a clean store.

The genre steps need care. The present sequence ticks rows 1 to 3, confirms, checks that the chooser is still shown, clicks row 3 again, confirms, and expects the field to read "Blog genre 1, Blog genre 2, Blog genre 3". The lines don't explain why the first confirm is turned down, so I keep the whole sequence as it is, refusal check included, and move it as one piece. That way no check is lost, and the plain post makes the same checks too.

The language loop has a weakness I can fix while moving it. It compares each button's text with "Deutsch" and clicks on a match, but if nothing matches it simply ends. With a button labelled Deutsch present, the old loop and the new method both click it. With a label such as "Latin" that no button carries, the old form would go on silently and any failure would turn up later as a wrong language code, while the new method throws an AssertionError saying no language button is labelled Latin. Throwing it directly also avoids another import.

The new method returns as soon as it has clicked the matching button, where the old loop carries on over the remaining children. With distinct labels that makes no difference to the result, and it avoids walking a row of buttons that the click may just have changed.

For the plain post, I first assert that both boxes start unticked, because a box ticked by default would otherwise spoil the later checks without explanation. After saving, the post at index 0 should have the text "Nothing but words", genres ";1;2;3;", language "23", an empty attach, pinned false and status "publish", with three blog works in the store. I also expect blog_image_rules to be unset, since this writer never goes near the rules screen, and the draft text to be gone.

For ageStatus I only require that it is not "1" when the box is unticked. The value the app sends in that case is probably "0", but nothing in these tests settles it, and guessing would pin a detail I haven't confirmed. Comparing against "1" still catches the failure that matters, a post restricted when nobody asked for it.

The settings-only edit starts with pinned true and ageStatus "1". Choosing Deutsch should leave lang at "23", and clicking the age limit box should move ageStatus off "1" while pinned stays true. Title, text and genres should remain "Second post", "On writing" and ";2;5;", and the work at index 1 should still read "Hello". Together these show that two settings move and the rest of the post does not.

The picture on that post needs a modest assertion. I would like to demand the same stored name before and after, but the editor may upload the picture again under a new name on save, and that still has to be checked. So I assert only that attach is not empty, which is enough to separate keeping a picture from dropping one. The strict comparison can come once the naming is known.

Beyond the tests themselves, the header comment has to change, because it speaks of a first and a second test and would no longer describe the class. Its remarks about screens being built in order, and about galleryPicture and clickRow, still hold. The two existing tests keep their names, their order of steps and all their assertions. Both new tests rest on app behaviour I infer from the existing ones, so they need a run before I trust them.

@@ -2,8 +2,9 @@
  * Drives the blog editor end to end under Robolectric against the stub backend held by the Backend
  * rule, then checks what the store and the shared preferences hold afterwards. The first test
  * takes a new post from CreateBlog through the pro gate, the rules screen, the gallery picker and
- * the cropper, out to BlogPublishAndSetting and back, and finally publishes it. The second opens
- * an existing post from BlogView, edits it and saves it again. Each screen is built from the
+ * the cropper, out to BlogPublishAndSetting and back, and finally publishes it; the second
+ * publishes a post of text alone. The other two open an existing post from BlogView, edit it and
+ * save it again, one dropping its picture and the other keeping it. Each screen is built from the
  * intent that the previous one started, as Backend.nextScreen reports it, so the steps only work
  * in the order written. galleryPicture feeds the image picker and clickRow ticks genre rows.
  */
@@ -78,6 +79,51 @@
         // The supplier builds a fresh stream on each call, so every reader of the Uri gets the
         // whole JPEG from its first byte.
         shadowOf(resolver).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /** logs in as the post's author, presses edit on its view and opens the editor that follows */
+    private static CreateBlog editorFor(Store store, Store.Work post) {
+        BlogViewTest.logIn(store.user(post.userId));
+        BlogView view = BlogViewTest.open(post);
+        view.findViewById(R.id.blogViewBtnEdit).performClick();
+        // The edit button on BlogView starts CreateBlog loaded with this post.
+        return Robolectric.buildActivity(CreateBlog.class, Backend.nextScreen(view)).setup().get();
+    }
+
+    /** presses save in the editor and opens the settings screen that follows */
+    private static BlogPublishAndSetting settingsAfter(CreateBlog editor) {
+        editor.findViewById(R.id.blogCreateBtnSave).performClick();
+        return Robolectric.buildActivity(BlogPublishAndSetting.class, Backend.nextScreen(editor)).setup().get();
+    }
+
+    /** picks genres 1 to 3, which the store later holds as ";1;2;3;" */
+    private static void chooseGenres(BlogPublishAndSetting settings) {
+        settings.findViewById(R.id.blogPublishAndSettingEtGenre).performClick();
+        RecyclerView genres = settings.findViewById(R.id.blogPublishAndSettingRvGenreList);
+        // Rows 1 to 3 are ticked, and confirming then leaves the genre chooser shown, so this
+        // selection is not accepted.
+        for (int i = 1; i <= 3; i++) clickRow(genres, i);
+        settings.findViewById(R.id.blogPublishAndSettingBtnConfirmGenre).performClick();
+        assertTrue(settings.findViewById(R.id.blogPublishAndSettingRlGenreChoicer).isShown());
+        // After row 3 is clicked again, the confirm goes through and the field lists three genre
+        // names.
+        clickRow(genres, 3);
+        settings.findViewById(R.id.blogPublishAndSettingBtnConfirmGenre).performClick();
+        assertEquals("Blog genre 1, Blog genre 2, Blog genre 3", ((EditText) settings.findViewById(R.id.blogPublishAndSettingEtGenre)).getText().toString());
+    }
+
+    /** clicks the language button with this label, and fails if there is none */
+    private static void chooseLanguage(BlogPublishAndSetting settings, String label) {
+        settings.findViewById(R.id.blogPublishAndSettingEtLanguage).performClick();
+        LinearLayout languages = settings.findViewById(R.id.blogPublishAndSettingLlLanguageButtons);
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            Button button = (Button) languages.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no language button labelled " + label);
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -148,28 +194,11 @@
         // The attach strip holds two views for the single image; in the edit test, clicking the
         // second of them empties the strip.
         assertEquals(2, ((LinearLayout) again.findViewById(R.id.blogCreateLlAttaches)).getChildCount());
-        again.findViewById(R.id.blogCreateBtnSave).performClick();
-
-        BlogPublishAndSetting settings = Robolectric.buildActivity(BlogPublishAndSetting.class, Backend.nextScreen(again)).setup().get();
+        BlogPublishAndSetting settings = settingsAfter(again);
         ((EditText) settings.findViewById(R.id.blogPublishAndSettingEtTitleBook)).setText("By the sea");
-        settings.findViewById(R.id.blogPublishAndSettingEtGenre).performClick();
-        RecyclerView genres = settings.findViewById(R.id.blogPublishAndSettingRvGenreList);
-        // Rows 1 to 3 are ticked, and confirming then leaves the genre chooser shown, so this
-        // selection is not accepted.
-        for (int i = 1; i <= 3; i++) clickRow(genres, i);
-        settings.findViewById(R.id.blogPublishAndSettingBtnConfirmGenre).performClick();
-        assertTrue(settings.findViewById(R.id.blogPublishAndSettingRlGenreChoicer).isShown());
-        // After row 3 is clicked again, the confirm goes through and the field lists three genre
-        // names, which the store later holds as ";1;2;3;".
-        clickRow(genres, 3);
-        settings.findViewById(R.id.blogPublishAndSettingBtnConfirmGenre).performClick();
-        assertEquals("Blog genre 1, Blog genre 2, Blog genre 3", ((EditText) settings.findViewById(R.id.blogPublishAndSettingEtGenre)).getText().toString());
-        settings.findViewById(R.id.blogPublishAndSettingEtLanguage).performClick();
-        LinearLayout languages = settings.findViewById(R.id.blogPublishAndSettingLlLanguageButtons);
-        // Clicks the language button labelled Deutsch; the saved post holds language code "23" for
-        // it.
-        for (int i = 0; i < languages.getChildCount(); i++)
-            if (((Button) languages.getChildAt(i)).getText().toString().equals("Deutsch")) languages.getChildAt(i).performClick();
+        chooseGenres(settings);
+        // The saved post holds language code "23" for Deutsch.
+        chooseLanguage(settings, "Deutsch");
         settings.findViewById(R.id.blogPublishAndSettingCbLimitAge).performClick();
         // Ticking the age limit and pin boxes gives ageStatus "1" and pinned true on the saved
         // post.
@@ -203,6 +232,44 @@
     }
 
     @Test
+    public void publishesAPostOfTextAloneWithoutPinOrAgeLimit() throws Exception {
+        Store store = backend.server.store();
+        BlogViewTest.posts(store);
+        // This writer is never made pro and never presses plus.
+        Store.User me = store.addUser("writer", "writer@example.org", "secret123");
+        BlogViewTest.logIn(me);
+        CreateBlog create = Robolectric.buildActivity(CreateBlog.class).setup().get();
+        ((EditText) create.findViewById(R.id.blogCreateEtText)).setText("Nothing but words");
+
+        BlogPublishAndSetting settings = settingsAfter(create);
+        ((EditText) settings.findViewById(R.id.blogPublishAndSettingEtTitleBook)).setText("Words");
+        chooseGenres(settings);
+        chooseLanguage(settings, "Deutsch");
+        // Both boxes start unticked and are left that way.
+        assertFalse(((CheckBox) settings.findViewById(R.id.blogPublishAndSettingCbLimitAge)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.blogPublishAndSettingCbPin)).isChecked());
+        settings.findViewById(R.id.blogPublishAndSettingBtnSave).performClick();
+
+        assertEquals(AllBooksPoemsAndOther.class.getName(), Backend.nextScreen(settings).getComponent().getClassName());
+        assertEquals(3, store.works("blog").size());
+        Store.Work post = store.works("blog").get(0);
+        assertEquals(me.id, post.userId);
+        assertEquals("Words", post.title);
+        assertEquals("Nothing but words", post.text);
+        assertEquals(";1;2;3;", post.genres);
+        assertEquals("23", post.lang);
+        assertEquals("", post.attach);
+        assertEquals("publish", post.status);
+        assertFalse(post.pinned);
+        assertFalse("1".equals(post.ageStatus));
+        SharedPreferences prefs = settings.getSharedPreferences("settings", 0);
+        assertTrue(prefs.getBoolean("user_blogs_need_reload", false));
+        // Without a picture the image rules are never shown, so nothing records them as accepted.
+        assertFalse(prefs.getBoolean("blog_image_rules", false));
+        assertFalse(settings.getSharedPreferences("blog_file_settings", 0).contains("blog_text"));
+    }
+
+    @Test
     public void theAuthorEditsAPostFromItsView() {
         Store store = backend.server.store();
         // Pinning and age-limiting the second sample post first lets the settings screen show both
@@ -210,12 +277,7 @@
         Store.Work post = BlogViewTest.posts(store)[1];
         post.pinned = true;
         post.ageStatus = "1";
-        BlogViewTest.logIn(store.user(post.userId));
-        BlogView view = BlogViewTest.open(post);
-        view.findViewById(R.id.blogViewBtnEdit).performClick();
-
-        // The edit button on BlogView starts CreateBlog loaded with this post.
-        CreateBlog edit = Robolectric.buildActivity(CreateBlog.class, Backend.nextScreen(view)).setup().get();
+        CreateBlog edit = editorFor(store, post);
         EditText text = edit.findViewById(R.id.blogCreateEtText);
         assertEquals("On writing", text.getText().toString());
         LinearLayout attaches = edit.findViewById(R.id.blogCreateLlAttaches);
@@ -226,9 +288,8 @@
         // ends with an empty attach.
         assertEquals(0, attaches.getChildCount());
         text.setText("On writing, again");
-        edit.findViewById(R.id.blogCreateBtnSave).performClick();
-
-        BlogPublishAndSetting settings = Robolectric.buildActivity(BlogPublishAndSetting.class, Backend.nextScreen(edit)).setup().get();
+
+        BlogPublishAndSetting settings = settingsAfter(edit);
         EditText title = settings.findViewById(R.id.blogPublishAndSettingEtTitleBook);
         // The settings screen is prefilled from the stored post: its title, its genres 2 and 5,
         // its language, and the ticked age and pin boxes.
@@ -255,4 +316,28 @@
         assertEquals("Hello", store.works("blog").get(1).text);
         assertTrue(settings.getSharedPreferences("settings", 0).getBoolean("user_blogs_need_reload", false));
     }
+
+    @Test
+    public void theAuthorChangesOnlyTheSettingsAndKeepsThePicture() {
+        Store store = backend.server.store();
+        Store.Work post = BlogViewTest.posts(store)[1];
+        post.pinned = true;
+        post.ageStatus = "1";
+        // The editor is saved as it opens, with the text and the attach strip untouched.
+        BlogPublishAndSetting settings = settingsAfter(editorFor(store, post));
+        chooseLanguage(settings, "Deutsch");
+        settings.findViewById(R.id.blogPublishAndSettingCbLimitAge).performClick();
+        settings.findViewById(R.id.blogPublishAndSettingBtnSave).performClick();
+
+        assertEquals(AllBooksPoemsAndOther.class.getName(), Backend.nextScreen(settings).getComponent().getClassName());
+        // The language and the age limit change, and everything else stays.
+        assertEquals("23", post.lang);
+        assertFalse("1".equals(post.ageStatus));
+        assertTrue(post.pinned);
+        assertEquals("Second post", post.title);
+        assertEquals("On writing", post.text);
+        assertEquals(";2;5;", post.genres);
+        assertFalse(post.attach.isEmpty());
+        assertEquals("Hello", store.works("blog").get(1).text);
+    }
 }
